When the consent action of the main screen runs, the caller cannot tell which path it took. It might have found no consent information, shown the form, found no form to show, started a retry of the consent information request, or skipped that retry. The result is always `Unit`, and the only trace is a log warning in one of the cases. Tests that invoke the consent action can only check that it does not crash. The consent action should record which outcome its last run reached, so callers and tests can read it afterwards. The billing action and everything the consent action posts or shows must stay as they are.

For kind 0, `invoke` reads the `ConsentViewModel` and builds a `ConsentResultReporter` as `dismissCallback`. It then splits into several terminal paths. If `consentInfo` is null, it posts an `m_2` with variant 0. If `consentInfo.b() == 2`, it posts variant 2. If a form is pending but `formLoader.d` holds nothing, it posts variant 3. If there is a form, it shows it and schedules `A3.g` on `formLoader.b`. Otherwise it posts variant 1 and then either starts the retry request on `requester.v` or logs a warning. Every path returns `Unit.INSTANCE`. Nothing that leaves the method says which path ran.

That is the gap. The test code only calls `new MainActivityTask(activity, 0).invoke()` and `new MainActivityTask(activity, 1).invoke()`. The variants go to the main looper through `F_2.a.post`, and the retry runs on an executor. Short of intercepting those, a test has no way to assert that, for a given consent state, the form was shown rather than skipped. The retry-skipped case at least writes a log line. The form-unavailable case is silent even though nothing appears on screen.

I want a small, readable record on the task itself: a public `lastConsentOutcome` int with named constants, one per terminal path. It starts at `OUTCOME_NONE` (-1), and only the kind 0 branch writes it. I considered returning something other than `Unit` from `invoke`. `ContentLambda` probably treats these tasks as plain `Function0` click handlers, though, and changing the return value is a visible change for every caller. A field leaves the return value, the posted variants and the log text exactly as they are.

I also considered reusing the posted variant numbers (0 to 3) as the outcome. They cannot cover the form-shown path or tell the two retry paths apart: the form path posts nothing, and both retry paths post variant 1. So the constants get their own values: 0 for no consent info, 1 for the `b() == 2` case, 2 for form unavailable, 3 for form shown, 4 for retry started and 5 for retry skipped. The Javadoc states that these are not the variant numbers. I name the `b() == 2` case `OUTCOME_STATUS_2` after the literal comparison rather than guessing what that status means.

Placement matters. For the posting paths I assign before the post, so the value is set even though delivery happens later. For the form path I assign after `consentForm.a` and the `formLoader.b.execute` call. If showing the form throws, the field then does not claim the form was shown. In the retry branch, `OUTCOME_RETRY_STARTED` is set just before the early `return Unit.INSTANCE`, after the request task is handed to `requester.v`. `OUTCOME_RETRY_SKIPPED` is set on the fall-through that leads to `Log.w`. Both retry outcomes therefore follow the variant 1 post, which matches the existing comment that variant 1 is delivered either way.

I make the field `volatile`. The task is probably invoked on the main thread, but a test or a caller might read it from another thread after the post. Kind 1 and other kinds do not touch the field, so a billing task keeps `OUTCOME_NONE` forever. That is correct, because it never runs the consent flow. Re-invoking the same kind 0 task overwrites the value, since every terminal path assigns it.

Two examples. With a null `consentInfo`, the code today posts `m_2(dismissCallback, 0)` and returns `Unit`. Afterwards it does the same, and `lastConsentOutcome` reads `OUTCOME_NO_CONSENT_INFO`, which is 0. With `consentInfo` present, no pending form, `b()` not 2 and `d()` false, it posts variant 1 and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, …" both today and afterwards. The field then reads `OUTCOME_RETRY_SKIPPED`, which is 5.

A test should do three things. It should check that a fresh task reports `OUTCOME_NONE` and that invoking kind 1 leaves it there. For kind 0 it should check that each reachable consent state yields its own constant, and especially that the form-unavailable and form-shown cases differ. It should also check that the retry-started case still posts variant 1 first. The existing constructor stays unchanged, so both `new MainActivityTask(mainActivity, 0)` and `new MainActivityTask(mainActivity, 1)` compile and behave as before.

@@ -40,6 +40,27 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Not run yet, or the task is not the consent action (kind other than 0). */
+    public static final int OUTCOME_NONE = -1;
+    /** No consent information was available; variant 0 was posted. */
+    public static final int OUTCOME_NO_CONSENT_INFO = 0;
+    /** The consent information reported status 2; variant 2 was posted. */
+    public static final int OUTCOME_STATUS_2 = 1;
+    /** A form was expected but none was loaded; variant 3 was posted. */
+    public static final int OUTCOME_FORM_UNAVAILABLE = 2;
+    /** The loaded consent form was shown. */
+    public static final int OUTCOME_FORM_SHOWN = 3;
+    /** Variant 1 was posted and the consent information request was retried. */
+    public static final int OUTCOME_RETRY_STARTED = 4;
+    /** Variant 1 was posted and the retry was not executed. */
+    public static final int OUTCOME_RETRY_SKIPPED = 5;
+
+    /**
+     * Outcome reached by the last run of the consent action (kind 0). These values are not the
+     * variant numbers posted through m_2. Other kinds leave this field unchanged.
+     */
+    public volatile int lastConsentOutcome = OUTCOME_NONE;
+
     public MainActivityTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -61,20 +82,25 @@
         F_2.a();
         Z_2 consentInfo = (Z_2) ((U_2) A3.c_2.l(activity).z).a_4();
         if (consentInfo == null) {
+            lastConsentOutcome = OUTCOME_NO_CONSENT_INFO;
             F_2.a.post(new m_2(dismissCallback, 0));
         } else if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
             if (consentInfo.b() == 2) {
+                lastConsentOutcome = OUTCOME_STATUS_2;
                 F_2.a.post(new m_2(dismissCallback, 2));
             } else {
                 A3.k_2 consentForm = (A3.k_2) formLoader.d.get();
                 if (consentForm == null) {
                     // When formLoader.d holds no form, variant 3 is posted and nothing is shown.
+                    lastConsentOutcome = OUTCOME_FORM_UNAVAILABLE;
                     F_2.a.post(new m_2(dismissCallback, 3));
                 } else {
                     consentForm.a(activity, dismissCallback);
                     A3.g formTask = new A3.g(formLoader, 1);
                     // After the form is shown, A3.g with variant 1 runs on formLoader.b.
                     formLoader.b.execute(formTask);
+                    // Recorded only once the form was shown without throwing.
+                    lastConsentOutcome = OUTCOME_FORM_SHOWN;
                 }
             }
         } else {
@@ -98,10 +124,12 @@
                     // early return skips the warning below.
                     c0_2 requestTask = new c0_2(requester, activity, requestParameters, successListener, failureListener, 0);
                     ((A3.E) requester.v).execute(requestTask);
+                    lastConsentOutcome = OUTCOME_RETRY_STARTED;
                     return Unit.INSTANCE;
                 }
             }
             // Reached when consentInfo.d() is false or consentInfo.g was already set.
+            lastConsentOutcome = OUTCOME_RETRY_SKIPPED;
             Log.w("UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.d()
                     + ", retryRequestIsInProgress=" + consentInfo.e());
